The icon-and-text row has no real way to show text without an icon. Passing 0 as the icon to setValues only empties the image. The icon view stays in the layout, so a blank gap probably remains in front of the text. There is also no way to change the icon on its own: callers must resend the text every time, and an icon made at runtime as a drawable cannot be shown at all. The goal is that a missing icon collapses the icon view, and that the icon, from a resource or a drawable, can be replaced by itself.

Today the row holds an ImageView and a TextView, inflated from fb_text_line and bound in init. The icon can be set in two ways. In XML, fbLineIcon is set through setImageResource when getResourceId returns something other than 0. At runtime, setValues calls iconView.setImageResource(iconId) and then textView.setText(text). Nothing in the class ever touches the icon view's visibility.

That causes trouble when a caller wants a row with text only. With setValues("Email", 0), setImageResource(0) clears the drawable, but iconView stays VISIBLE. Whatever room the layout gives it, probably a fixed size or margin next to the text, still takes up space. The text then sits indented behind an empty square, and nothing lines up with the other rows. Also, setValues is the only runtime entry point and always takes both values. A caller that only wants to swap the icon has to know and resend the current text. A caller whose icon exists only as a Drawable, for example one built or loaded at runtime, has no way in at all.

I want one method that owns the icon view: setIcon(int iconId). It sets the image and then sets visibility to VISIBLE for a nonzero id and GONE for 0. setValues delegates to it, so the two runtime paths cannot drift apart. A companion setIcon(Drawable icon) does the same for drawables, with null meaning no icon. A call like setIcon(null) resolves to the Drawable overload, because null cannot be an int, so there is no ambiguity. VISIBLE and GONE are inherited by this LinearLayout subclass from View, so they can be used unqualified. The only new import is android.graphics.drawable.Drawable.

I considered a separate method to hide the icon, or a boolean flag on setValues. Both would leave the caller juggling two pieces of state that mean the same thing, and 0 as "no resource" is already how this class reads fbLineIcon. Treating 0 and null as "no icon" follows that convention.

The XML branch in init also goes through setIcon, but only inside the existing iconId != 0 check. That keeps the documented behaviour there: a missing attribute leaves the layout's default icon alone, and it does not hide it. For a present attribute, the only difference is that the view is also made VISIBLE. That matters only if the layout ever starts the icon hidden, and it is harmless otherwise. I don't try to let XML express "no icon". The 0 returned by getResourceId already means "attribute absent", and overloading it would break rows that rely on the layout default.

Examples. Under the present lines, setValues("Email", 0) leaves iconView with no drawable and visibility VISIBLE. Under the new lines, it leaves no drawable and visibility GONE, so the text moves to the row's start. A later setValues("Email", R.drawable.some_icon) under the new lines sets the image and flips visibility back to VISIBLE. Without that second half, a row reused in a list would stay collapsed forever after one icon-less bind. Likewise, setIcon(someDrawable) shows the drawable, and setIcon((Drawable) null) hides the view again.

This is a caller-visible change: setValues with an iconId of 0 now collapses the icon instead of leaving an empty placeholder. I think that is what anyone passing 0 intends, but I will say so in the Javadoc of setValues. The order inside setValues stays icon first, then text. The text path is unchanged, and setValues keeps its String, int signature, so existing callers such as the sign-up dialog's email line compile and behave as before whenever they pass a real icon. The class header comment currently says setValues is the runtime way to replace both views. I update it to mention setIcon and the collapsing rule, so it stays accurate.

There are a few edge cases. A nonzero id that does not resolve is handled by setImageResource itself; the view is made visible and simply shows nothing, just as before. Calling setIcon before the views are bound is impossible, because every constructor calls init, which binds them before it calls setIcon. Neither the bound-field names nor the styleable names change, so the generated binding classes are unaffected.

A test should pin down four things. First, setValues with 0 leaves iconView GONE and its drawable null. Second, a following call with a valid drawable id makes it VISIBLE with a non-null drawable. Third, setIcon(Drawable) with null and non-null toggles visibility the same way, and neither touches textView's current text. Fourth, an inflated row without fbLineIcon keeps the layout's icon and its original visibility.

@@ -1,13 +1,15 @@
 /*
  * Row of an icon and a text, inflated from fb_text_line into this LinearLayout. Every constructor
  * calls init, which inflates and then binds, so textView and iconView exist before any attribute
- * is applied. The fbLineIcon and fbLineText attributes fill them when present, and setValues
- * replaces both at runtime.
+ * is applied. The fbLineIcon and fbLineText attributes fill them when present, setValues
+ * replaces both at runtime, and setIcon replaces the icon alone, from a resource or a drawable.
+ * An icon of 0 or null at runtime collapses the icon view, so the row shows its text only.
  */
 package com.zalmerio.zero2hero.view.base.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,7 @@
                 // default.
                 int iconId = typedArray.getResourceId(R.styleable.DialogFacebookTextLine_fbLineIcon, 0);
                 if (iconId != 0)
-                    iconView.setImageResource(iconId);
+                    setIcon(iconId);
 
                 int textId = typedArray.getResourceId(R.styleable.DialogFacebookTextLine_fbLineText, 0);
                 if (textId != 0)
@@ -72,10 +74,29 @@
 
     /**
      * Unlike init, which leaves a view alone when its attribute is missing, this sets both views
-     * unconditionally.
+     * unconditionally. An iconId of 0 hides the icon view, so the row shows the text alone.
      */
     public void setValues(String text, int iconId) {
-        iconView.setImageResource(iconId);
+        setIcon(iconId);
         textView.setText(text);
     }
+
+    /**
+     * Replaces only the icon and leaves the text as it is. An iconId of 0 clears the image and
+     * collapses the icon view, so no empty gap stays in front of the text; any other id shows it
+     * again.
+     */
+    public void setIcon(int iconId) {
+        iconView.setImageResource(iconId);
+        iconView.setVisibility(iconId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as setIcon(int) for a drawable built at runtime rather than taken from resources. A
+     * null drawable clears the image and collapses the icon view.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
 }
